The brand store screen always opens on its first page, the brand list. Any screen that wants to send the user straight to the operating model page has no way to ask for it, and the user has to tap or swipe over every time. Callers should be able to say which of the two pages the screen opens on, with its header button highlighted to match. Starting the screen with a plain intent, as it is started today, must still open the brand list exactly as now, and an unknown page value should fall back to the brand list rather than fail.

Today the activity builds two header buttons, sets a FragmentPagerAdapter with two pages on the ViewPager, registers a page change listener, and then highlights btns[0] by hand with setSelected(true) and the cor7 colour. The comment there says why: the pager does not report its starting page to the listener. currentTabIndex starts at 0, which is only correct because the pager always starts at page 0 and btns[0] is the one lit up.

Nothing reads the launching intent, so every entry point lands on STORE_BRAND. The page constants are private instance fields, so even a caller that wanted to name a page has nothing to refer to. The missing piece is an opening page that a caller can choose, together with a way to name the two pages.

For the caller side I expose STORE_BRAND and SHOW_BRAND as public static final ints and add a public String constant, EXTRA_INITIAL_TAB, for the intent extra. I also add a static newIntent(Context, int) that builds the intent with that extra, so callers do not have to put the key in by hand. This needs imports for android.content.Context and android.content.Intent. Making the constants static does not affect their use as case labels in the listener and in FragmentAdapter.getItem. Both are compile-time constants either way, and the inner adapter can read static members of its outer class.

On the activity side, initView reads the extra through a small readInitialTab method. It uses getIntExtra with STORE_BRAND as the default, and anything below 0 or at or above FragmentAdapter.TAB_COUNT also falls back to STORE_BRAND. Clamping against TAB_COUNT ties the check to the adapter's page count, and the file already notes that the count has to match the buttons and titles. An out-of-range extra can therefore never reach the pager or index past the end of btns.

Next is how the pager gets to that page without getting the highlighting wrong. I could call setCurrentItem after the listener is registered and let onPageSelected do the highlighting. But that only fires when the position actually changes, so for page 0 I would still need the direct highlight, and the two paths would differ. Instead I call setCurrentItem(initialTab, false) right after setAdapter, before addOnPageChangeListener. With no listener registered yet, the jump goes unreported. After the listener is in place, the direct highlight at the bottom of initView runs for initialTab instead of always for 0. The false argument skips the scroll animation, so the screen opens on the page rather than sliding to it.

The highlighting code is currently inline in onPageSelected. It clears btns[currentTabIndex], and a switch then lights up btns[0] or btns[1] and records the index. I need the same behaviour for the opening page, so I move it into a highlightTab(int position) method. The method clears the selected state off btns[currentTabIndex] and sets its colour back to colorPrimary. It then sets btns[position] selected in cor7 and stores position in currentTabIndex. onPageSelected then just calls highlightTab(position), and the comment above that call still describes the result correctly. The switch becomes unnecessary because button index equals pager position, as the comment on btns already says. The pager only reports positions 0 and 1 with a count of 2, so indexing btns[position] directly is safe.

First example: a plain intent with no extra, the way BrandActivity starts the screen and the way the list test opens it. Today the pager sits on 0 and btns[0] ends up selected in cor7. With the new lines, readInitialTab returns STORE_BRAND and setCurrentItem(0, false) changes nothing. highlightTab(0) runs with currentTabIndex already 0, so it briefly sets btns[0] to colorPrimary and unselected, then immediately back to selected and cor7. The end state is identical, currentTabIndex stays 0, and existing callers see no difference.

Second example: newIntent(context, SHOW_BRAND). Today the extra would be ignored and page 0 shown. With the new lines, the pager is put on page 1 before the listener exists. highlightTab(1) then sets btns[0] to colorPrimary and unselected, sets btns[1] to selected and cor7, and sets currentTabIndex to 1. Tapping the first button or swiping back then goes through onPageSelected(0). That clears btns[1] and lights btns[0], exactly as a return from page 1 behaves today. One small effect is that btns[0] gets colorPrimary from code instead of whatever text colour the layout gave it. That is the same colour the listener already gives an unselected button, so it probably matches what the user sees after any swipe.

An extra of 5 or -1 falls back to STORE_BRAND and behaves exactly like the first example. On recreation after a configuration change, initView runs again with the same intent and opens on the requested page. The ViewPager's own restored state probably then moves it to wherever the user had swiped, reporting the change to the already registered listener, so the buttons should follow. That is worth confirming on a device.

Three comments become false and need mending. The one on currentTabIndex said it stays in step with btns[0] being highlighted at setup. The one on btns named onPageSelected as the code that indexes it. The one above the initial highlight said the first button is highlighted directly. Each now describes highlightTab and the opening page instead. A new comment above the early setCurrentItem call explains why it comes before the listener, so nobody moves it later without noticing the effect on highlighting.

A test should open the screen with newIntent for SHOW_BRAND and assert three things: the pager's current item is 1, btns[1] is selected while btns[0] is not, and the current index follows a later tap on the first button. A second case should open it with an out-of-range value and with a plain intent and assert page 0 with the first button selected, matching what the existing list test already relies on.

@@ -8,6 +8,8 @@
  */
 package net.velrotia.xmall.ui.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,7 +41,8 @@
     private List<String> titleList = Arrays.asList("专营品牌", "运营模式");
     private Map<String, Fragment> fragmentMap = new LinkedHashMap<String, Fragment>();
     /**
-     * Button index equals pager position, so onPageSelected can index btns with currentTabIndex.
+     * Button index equals pager position, so highlightTab can index btns with currentTabIndex and
+     * with the position it is given.
      */
     private Button[] btns;
 
@@ -47,13 +50,29 @@
     private BrandStoreShowFragment brandStoreShowFragment;
 
     private ImageButton backBtn;
-    private final int STORE_BRAND = 0;
-    private final int SHOW_BRAND = 1;
-
-    /**
-     * Defaults to 0, in step with btns[0] being highlighted when the view is set up.
+    public static final int STORE_BRAND = 0;
+    public static final int SHOW_BRAND = 1;
+
+    /**
+     * Intent extra holding the page to open on, STORE_BRAND or SHOW_BRAND. A missing or unknown
+     * value opens STORE_BRAND.
+     */
+    public static final String EXTRA_INITIAL_TAB = "brand_store_initial_tab";
+
+    /**
+     * Index of the highlighted button. Starts at 0 and is moved by highlightTab, which also
+     * highlights the page the screen opens on when the view is set up.
      */
     private int currentTabIndex;
+
+    /**
+     * Builds an intent that opens this screen on the given page, STORE_BRAND or SHOW_BRAND.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BrandStoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,10 @@
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Moved to the requested page before the listener is registered, so the listener never
+        // sees this jump; the buttons are highlighted for it further down.
+        int initialTab = readInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,21 +124,7 @@
             public void onPageSelected(int position) {
                 // Leaving page 0 for 1 sets btns[0] back to colorPrimary and unselected, then
                 // marks btns[1] selected in cor7 and records 1 as the current index.
-                btns[currentTabIndex].setSelected(false);
-                btns[currentTabIndex].setTextColor(getResources().getColor(R.color.colorPrimary));
-                switch (position) {
-                    case STORE_BRAND:
-                        btns[0].setSelected(true);
-                        currentTabIndex = STORE_BRAND;
-                        btns[0].setTextColor(getResources().getColor(R.color.cor7));
-                        break;
-
-                    case SHOW_BRAND:
-                        btns[1].setSelected(true);
-                        currentTabIndex = SHOW_BRAND;
-                        btns[1].setTextColor(getResources().getColor(R.color.cor7));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -123,10 +132,9 @@
             }
         });
 
-        // The pager does not report its starting page to the listener, so the first button is
-        // highlighted directly here.
-        btns[0].setSelected(true);
-        btns[0].setTextColor(getResources().getColor(R.color.cor7));
+        // The pager does not report its starting page to the listener, so the button for the
+        // page it opened on is highlighted directly here.
+        highlightTab(initialTab);
 
         backBtn = (ImageButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +143,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes the selected state and cor7 colour off the button at currentTabIndex, puts them on
+     * the button at position and records position as the current index.
+     */
+    private void highlightTab(int position) {
+        btns[currentTabIndex].setSelected(false);
+        btns[currentTabIndex].setTextColor(getResources().getColor(R.color.colorPrimary));
+        btns[position].setSelected(true);
+        btns[position].setTextColor(getResources().getColor(R.color.cor7));
+        currentTabIndex = position;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to STORE_BRAND when it is
+     * missing or outside the adapter's pages.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, STORE_BRAND);
+        if (tab < 0 || tab >= FragmentAdapter.TAB_COUNT) {
+            return STORE_BRAND;
+        }
+        return tab;
     }
 
     /**
